The 金钻 payment dialog opens with no payment method selected every time, so a user who always pays the same way has to tap the same row on each purchase or be stopped by the 请选择支付方式 toast. The dialog should remember the method the user last confirmed and open with it already selected, on whichever screen it appears and after an app restart. Closing the dialog without confirming must not change what is remembered. A first-time user still has to pick, and listeners still receive 1 or 2 and null.

The choice lives in one instance field, paymentType, which starts at 0 for every new dialog. Only a click on dialog_payment_zhiFuBao or dialog_payment_weiXin changes it, to 1 or 2. Confirming tests paymentType > 0 and otherwise shows the toast. Nothing writes the value anywhere that outlives the object, and that is the whole cause of the repeated question.

It matters because of how the dialog is used. Many screens construct it, usually with new Dialog_Game_Payment(...) and an inline listener at the point of purchase. Each purchase therefore probably gets a fresh instance, and a fresh instance knows nothing of the previous answer. Someone who buys 60金钻 for ￥6 on one screen and buys again on another answers the same question twice.

One way out is to let callers pass in a preferred method. I reject that because every one of those screens would have to store and supply the value, and they would soon drift apart. A static field is simpler, but it disappears with the process, so the first purchase after a restart would ask again. The dialog already holds a Context in mCtx, so a small private SharedPreferences file gives it a memory of its own and leaves the constructor and every caller as they are.

The next question is when to write. Saving on each row click would be the least work, but a row click is only browsing: the user can switch any number of times and then close the dialog. Confirming is the deliberate act, so the write belongs in the confirm branch, inside the check that a choice exists. The dialog learns nothing about whether the payment later succeeds, so what it remembers is the last confirmed method, not the last successful one. That is still the best guess for next time.

Within that branch I save before calling listener.onTrigger. The listener probably starts the actual payment and may leave the screen, or could throw, and the remembered choice should not hang on any of that. I use apply() instead of commit(), so the click handler does not wait for the disk. The in-memory value is updated at once, so a second dialog opened straight afterwards in the same process already sees it. A null listener still just leads to dismiss(), with the choice saved.

Reading belongs in initData, after the two texts are set. Restoring has to change the check icons, and the class comment says initView must have found the views before initData uses them, so the sign views are ready there. Doing it in the constructor would touch views that are not assigned yet. It also suits a dialog instance that is shown again, since initData probably runs only on first creation and an existing selection is then left alone.

Restoring also makes the way the rows are drawn matter more. Today each row's case sets paymentType and then both icons by hand, so the pairing of icon and value is written out twice, mirrored. Restoring would need a third and fourth copy. I would rather have a single method, selectPaymentType, that sets the value and derives both icons from it, with the two clicks and the restore all going through it. Then a highlighted row and a different reported value cannot come apart, which is the worst mistake a preselected payment dialog could make.

The literals 1 and 2 also gain a second role, because they are now stored on the device as well as handed to listeners. I name them with constants but keep the numbers, since callers probably branch on them. The comment beside them should say that the numbers must stay put for both reasons, so that nobody renumbers them later and silently swaps a user's method.

The stored value still needs a check on the way in. If the key is absent, getInt returns the 0 default. If some later build stores a third method and the user goes back to this one, the number would match no row. Selecting it blindly would show both rows unselected while confirm happily reported an unknown type. So only 1 and 2 are accepted, and anything else leaves the dialog as it opens for a new user: paymentType at 0, the icons as the layout gives them, and the toast on confirm.

Take number "6" and goldNumber 60, with a user who confirmed the dialog_payment_weiXin row last time. Under the present lines the new dialog shows 60金钻 and ￥6, paymentType is 0, and tapping confirm gives the toast and keeps the dialog open. Under the new lines the texts are the same, the stored 2 is read, the dialog_payment_weiXin sign gets icon_checkedstate_onfocus and the other gets icon_inreview, and tapping confirm calls onTrigger(2, null) and dismisses.

Now suppose that same user taps dialog_payment_zhiFuBao in the second dialog and then closes it. At present the 1 vanishes with the instance. With the change it vanishes too, because nothing was confirmed, and the third dialog opens on 2 again. If they confirm with 1 instead, 1 becomes the stored value. On a fresh install the first dialog behaves exactly as it does now.

Callers can notice one thing: the listener may fire without a row having been tapped in that particular dialog. The arguments are still 1 or 2 and null, and the user still has to press confirm, so I don't expect any screen to need changes. The memory belongs to the device and not to the signed-in account, so two accounts on one phone share it. I accept that, since the dialog has no notion of an account and the selected row is plainly marked and one tap away from being changed.

Tests should start from an empty preference file and pin the first-time path: confirm leaves the listener uncalled and the dialog open. After confirming with 2, a new dialog must report 2 on confirm with no row click. Picking 1 and dismissing must leave 2 remembered, while switching a preselected 2 to 1 and confirming must report 1 and store it. A stored 7 must behave like an empty file. Each case should check the icons along with the reported value, because the two agreeing is what the shared method is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for buying an amount of 金钻. It shows the amount and the price, lets the user pick
  * one of two payment rows, and on confirm reports the choice through OnFunctionListener.
- * paymentType keeps the choice between clicks, and confirm proceeds only once a row has been
- * picked. initView must have found the views before initData and initListener use them.
+ * paymentType keeps the choice between clicks. The method confirmed last is stored on the device
+ * and is selected again when the next dialog opens. Confirm proceeds only once a row is selected,
+ * by a click or from the stored choice. initView must have found the views before initData and
+ * initListener use them.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +40,24 @@
     private AppCompatTextView dialog_tv_goldNumber, dialog_tv_money, dialog_tv_game_payment;
     private RelativeLayout dialog_payment_weiXin, dialog_payment_zhiFuBao;
     /**
-     * 0 means no choice yet. Clicking the dialog_payment_zhiFuBao row sets 1 and clicking the
-     * dialog_payment_weiXin row sets 2. The user can switch any number of times before confirming.
+     * The values of paymentType. Listeners receive them and the last confirmed one is stored on the
+     * device, so the numbers must not change.
      */
-    private int paymentType = 0;
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_ZHI_FU_BAO = 1;
+    private static final int PAYMENT_WEI_XIN = 2;
+    /**
+     * Where the last confirmed payment type is kept. It is shared by every screen that opens this
+     * dialog.
+     */
+    private static final String PREFS_NAME = "dialog_game_payment";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    /**
+     * PAYMENT_NONE means no choice yet. It starts as the type confirmed last time, if there is one,
+     * and clicking a row replaces it. The user can switch any number of times before confirming.
+     * Change it only through selectPaymentType, so that the icons always match it.
+     */
+    private int paymentType = PAYMENT_NONE;
 
     public Dialog_Game_Payment(@NonNull Context mContext, String number, int goldNumber, OnFunctionListener listener) {
         super(mContext, R.style.dialogNormalDark);
@@ -86,6 +103,7 @@
         // exactly as given, with no formatting.
         dialog_tv_goldNumber.setText(goldNumber + "金钻");
         dialog_tv_money.setText("￥" + number);
+        restoreLastPaymentType();
     }
 
     protected void initListener() {
@@ -102,23 +120,17 @@
                 dismiss();
                 break;
             case R.id.dialog_payment_zhiFuBao:
-                paymentType = 1;
-                // The clicked row gets the focused check icon and the other row gets the other
-                // icon. After any row click, exactly one row looks selected and matches
-                // paymentType.
-                dialog_payment_zhiFuBaoSign.setImageResource(R.drawable.icon_checkedstate_onfocus);
-                dialog_payment_weiXinSign.setImageResource(R.drawable.icon_inreview);
+                selectPaymentType(PAYMENT_ZHI_FU_BAO);
                 break;
             case R.id.dialog_payment_weiXin:
-                paymentType = 2;
-                dialog_payment_zhiFuBaoSign.setImageResource(R.drawable.icon_inreview);
-                dialog_payment_weiXinSign.setImageResource(R.drawable.icon_checkedstate_onfocus);
+                selectPaymentType(PAYMENT_WEI_XIN);
                 break;
             case R.id.dialog_tv_game_payment:
                 // With no choice yet, a toast asks the user to pick a payment method and the
-                // dialog stays open. With a choice, the listener receives paymentType (1 or 2) and
-                // null, and then the dialog closes.
-                if (paymentType > 0) {
+                // dialog stays open. With a choice, it is stored for the next dialog, the listener
+                // receives paymentType (1 or 2) and null, and then the dialog closes.
+                if (paymentType != PAYMENT_NONE) {
+                    saveLastPaymentType();
                     if (listener != null) {
                         listener.onTrigger(paymentType,null);
                     }
@@ -131,6 +143,42 @@
     }
 
     /**
+     * Makes type the current choice and redraws both rows, so that exactly one row looks selected
+     * and matches paymentType. type is PAYMENT_ZHI_FU_BAO or PAYMENT_WEI_XIN.
+     */
+    private void selectPaymentType(int type) {
+        paymentType = type;
+        dialog_payment_zhiFuBaoSign.setImageResource(getSignIcon(PAYMENT_ZHI_FU_BAO));
+        dialog_payment_weiXinSign.setImageResource(getSignIcon(PAYMENT_WEI_XIN));
+    }
+
+    private int getSignIcon(int rowType) {
+        return rowType == paymentType ? R.drawable.icon_checkedstate_onfocus : R.drawable.icon_inreview;
+    }
+
+    /**
+     * Selects the type confirmed last time. With nothing stored, or a value that matches no row,
+     * the dialog stays without a choice.
+     */
+    private void restoreLastPaymentType() {
+        int lastType = getPaymentPrefs().getInt(KEY_LAST_PAYMENT_TYPE, PAYMENT_NONE);
+        if (lastType == PAYMENT_ZHI_FU_BAO || lastType == PAYMENT_WEI_XIN) {
+            selectPaymentType(lastType);
+        }
+    }
+
+    /**
+     * Called on confirm only, so a row that was clicked and then abandoned is not remembered.
+     */
+    private void saveLastPaymentType() {
+        getPaymentPrefs().edit().putInt(KEY_LAST_PAYMENT_TYPE, paymentType).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces the constructor's listener and returns this, so calls can be chained after
      * construction.
      */
